The offer card binds three kinds of item (offers, promotions and vouchers), and each binding method repeats the same rules line for line. The venue-count wording appears twice, and the session lookup plus the discount-badge show/hide rule appear three times. Any change to when the badge appears, or to how venue counts are worded, has to be made in several places, and a missed copy would make one card kind quietly disagree with the others. The card should apply one shared rule for venue text and one for the badge to every item kind, with no visible change in behaviour.

Today `setData`, `setPromotionData` and `setVoucherData` each hold their own copy of the card rules. The venue text for offers reads `offer.outlets` and for vouchers reads `voucher.outletCount`. Apart from the field name, both copies do the same thing. An empty string clears the text. A non-empty string goes through `h_2.Q0`. If that gives a number above 1 the text uses `R.string.bracket_venues`, and otherwise it uses `R.string.bracket_venue`. In both cases the string is formatted with the raw count.

The badge handling repeats three times. Each copy reads `SessionManager.instance` and creates it from the view's context if it is absent. It then calls `hasToken()`. If the item's special-code flag is set and there is no token, it makes `discountIcon` and `discountBackground` visible and loads the item's badge icon with the arguments 0 and 60. Otherwise it makes both views invisible. The constructor holds a fourth copy of the hiding code. It sets both views invisible before the inflated layout is added.

The problem is not a wrong result. The rule is the product's single idea of "special-code items show a badge to guests", yet it lives in four places. A maintainer changing it, for example to add a new badge state, has to remember every copy. The three copies have already drifted apart in form. `setData` uses an if/else, while the other two use an early `return` inside the shown branch and fall through to the hiding code. A further drift would be easy to miss.

My approach is to give the class a few private helpers that own these rules. `hideBadge` sets both badge views invisible. `bindVenue` takes the count string and writes the venue text. `hasSessionToken` returns the token state and keeps the lazy creation of the shared `SessionManager`. `bindBadge` takes the special-code flag and the badge icon URL and either shows and loads the badge or calls `hideBadge`. Each setter then passes its own fields: offers pass `specialCodePromotion` and `knockoutBadgeIcon`, promotions pass `isSpecialCodePromotion` and `promotionCategoryBadgeIcon`, and vouchers pass `specialCodeVoucher` and `categoryKnockoutBadgeIcon`. The constructor calls `hideBadge` under its existing comment about invisible versus gone.

The code suggests a larger version of this, which I do not take. It would fold everything, including the image URL suffix and the main image load, into one generic bind routine fed by some adapter over the three item types. But the image suffix differs on purpose. Promotions get `?tr=w-300,h-300`, while offers and vouchers get `?tr=w-300,h-300,q-100`. The order of work also differs. `setData` handles the badge before loading the main image, and the promotion and voucher setters load the main image first. A single routine would either flatten those differences or need parameters for each one. So I leave the suffix checks and the main image loads inline in each setter. Only the venue and badge rules, which really are identical, move into shared code.

The ordering needs care. In `setData` the call to `bindBadge` sits exactly where the old session-and-badge block sat, before the unchanged block that loads `imageView`. That comment, "The main image is always loaded after the badge is handled", stays true. In the promotion and voucher setters, `bindBadge` stays the last statement, after the main image load. Those comments need adjusting. The voucher comment spoke of early returns that skip only the hiding. With the helper there are no early returns left, so the comment now only notes that the image is already loaded before the badge is handled. The promotion comment loses its sentence about both paths returning early.

The session side effect is the subtle part. The old code called `hasToken()` for every item, whether or not the item was special-code. That means the first card bound creates `SessionManager.instance` when none exists yet, even for a plain offer. If I wrote `specialCode && !hasSessionToken()`, short-circuiting would skip the lookup for non-special items and change when the singleton gets created. So `bindBadge` first stores `hasSessionToken()` in a local and only then tests the flag, as the old code did. The helper's comment says the session is consulted for every item.

The venue helper has a similar detail. The old code evaluated `offer.outlets.length()` before checking whether `venueView` was null. I keep that order by computing `empty` from `count.length()` first and only then checking the view, so nothing about when the count string is touched changes. `h_2.Q0` and `getContext().getString` still run only when the view exists and the count is non-empty, as before.

The promotion setter keeps its direct `venueView.setText("")` with its comment that promotions have no outlet count. Passing an empty string to `bindVenue` would do the same thing, but it would suggest a count that does not exist.

Two examples show the venue behaviour. An offer with `outlets` of "3" for which `h_2.Q0` gives 3 gets `bracket_venues` formatted with "3", before and after. A voucher whose `outletCount` is "1" gets `bracket_venue` with "1". A count for which `Q0` gives null also falls to the singular form, exactly as the old `outletCount != null && outletCount.intValue() > 1` test did. An empty count produces "" in both versions.

For the badge, take an offer with `specialCodePromotion` true while the session has no token. The old lines made the icon and background visible and loaded `knockoutBadgeIcon` with 0 and 60. `bindBadge(true, knockoutBadgeIcon)` does the same calls in the same order: icon visible, then background, then the load. With a token present, or with the flag false, both versions call `setInvisible` on the icon and then on the background. That still resets views the adapters recycle, which matters because `OfferRowAdapter` and `VoucherListAdapter` rebind existing `OfferView` children.

The public surface does not move. The constructor signature, `setData`, `setPromotionData`, `setVoucherData` and the public view fields stay as they are, so the adapters that construct cards and call the three setters compile and behave unchanged. The class header gains one sentence noting that the venue and badge rules are shared by all three setters. Its existing claims about null-checked views and the lazily created `SessionManager` remain accurate.

A test should pin down the visible results of all three setters against the same inputs. It should cover an empty count, a plural count and a count that `Q0` cannot read, and check that each gives the same venue text for offers and vouchers. For each item kind it should cover the badge with the flag on and no token, with the flag on and a token, and with the flag off. It should also bind a special-code item and then a plain one into the same view and check that both badge views end invisible. Finally, it should check that binding a non-special item with no existing `SessionManager.instance` still leaves an instance in place afterwards.

@@ -4,8 +4,9 @@
  * the image URL with resize parameters added when the URL has none. Each setter also shows the
  * discount badge, and loads its icon, only for special-code items while the shared SessionManager
  * reports no token; otherwise the badge is hidden. The SessionManager singleton is created from
- * this view's context when no instance exists yet. Each view field is checked for null before use,
- * so a layout lacking one of the ids still binds the rest.
+ * this view's context when no instance exists yet. The venue-count and badge rules live in one
+ * place and are shared by all three setters. Each view field is checked for null before use, so a
+ * layout lacking one of the ids still binds the rest.
  */
 package offers;
 
@@ -52,14 +53,7 @@
             this.discountIcon = (ImageView) view.findViewById(R.id.associateDiscountIV);
             // The badge starts invisible rather than gone, so it keeps its space in the layout
             // until a special-code item shows it.
-            ImageView discountIcon = this.discountIcon;
-            if (discountIcon != null) {
-                CommonUtilsKt.setInvisible(discountIcon);
-            }
-            View background = this.discountBackground;
-            if (background != null) {
-                CommonUtilsKt.setInvisible(background);
-            }
+            hideBadge();
             addView(view);
         }
     }
@@ -82,27 +76,7 @@
         }
         // An empty outlets string clears the venue text, so a recycled view does not keep the
         // previous item's text.
-        if (offer.outlets.length() == 0) {
-            TextView venueView = this.venueView;
-            if (venueView != null) {
-                venueView.setText("");
-            }
-        } else {
-            TextView venueView = this.venueView;
-            if (venueView != null) {
-                Integer outletCount = h_2.Q0(offer.outlets);
-                // The plural bracket_venues string is used only when Q0 gives a number above 1.
-                // Any other result, including null, uses the singular bracket_venue, and both are
-                // formatted with the raw outlets string.
-                if (outletCount != null && outletCount.intValue() > 1) {
-                    String venues = getContext().getString(R.string.bracket_venues, offer.outlets);
-                    venueView.setText(venues);
-                } else {
-                    String venue = getContext().getString(R.string.bracket_venue, offer.outlets);
-                    venueView.setText(venue);
-                }
-            }
-        }
+        bindVenue(offer.outlets);
         Locale locale = Locale.ROOT;
         String image = offer.image;
         // Append resize parameters unless the URL already has some.
@@ -110,46 +84,8 @@
             // An image of "a.jpg" becomes "a.jpg?tr=w-300,h-300,q-100".
             image = image + "?tr=w-300,h-300,q-100";
         }
-        // The shared instance is read first and is created from this view's context and stored
-        // only when it is absent, so later views reuse it.
-        SessionManager sessionManager = SessionManager.instance;
-        if (sessionManager == null) {
-            Context context = getContext();
-            k_2.e("getContext(...)", context);
-            sessionManager = SessionManager.instance;
-            if (sessionManager == null) {
-                sessionManager = new SessionManager(context);
-                SessionManager.instance = sessionManager;
-            }
-        }
-        boolean hasToken = sessionManager.hasToken();
-        // The badge appears only when both conditions hold: the offer is a special-code promotion
-        // and the session has no token. In every other case both badge views are made invisible
-        // again, which resets views reused for other offers.
-        if (offer.specialCodePromotion && !hasToken) {
-            ImageView discountIcon = this.discountIcon;
-            if (discountIcon != null) {
-                CommonUtilsKt.setVisible(discountIcon);
-            }
-            View background = this.discountBackground;
-            if (background != null) {
-                CommonUtilsKt.setVisible(background);
-            }
-            if (discountIcon != null) {
-                Context context = getContext();
-                k_2.e("getContext(...)", context);
-                CommonUtilsKt.loadImage$default(discountIcon, context, offer.knockoutBadgeIcon, 0, 60);
-            }
-        } else {
-            ImageView discountIcon = this.discountIcon;
-            if (discountIcon != null) {
-                CommonUtilsKt.setInvisible(discountIcon);
-            }
-            View background = this.discountBackground;
-            if (background != null) {
-                CommonUtilsKt.setInvisible(background);
-            }
-        }
+        // For offers the badge is handled before the main image is loaded.
+        bindBadge(offer.specialCodePromotion, offer.knockoutBadgeIcon);
         ImageView imageView = this.imageView;
         if (imageView != null) {
             Context context = getContext();
@@ -184,45 +120,9 @@
             k_2.e("getContext(...)", context);
             CommonUtilsKt.loadImage$default(imageView, context, image, R.drawable.ic_square_placeholder, 56);
         }
-        SessionManager sessionManager = SessionManager.instance;
-        if (sessionManager == null) {
-            Context context = getContext();
-            k_2.e("getContext(...)", context);
-            sessionManager = SessionManager.instance;
-            if (sessionManager == null) {
-                sessionManager = new SessionManager(context);
-                SessionManager.instance = sessionManager;
-            }
-        }
-        boolean hasToken = sessionManager.hasToken();
         // The same rule as for offers, using the promotion's own flag and its
-        // promotionCategoryBadgeIcon. Both paths of this branch return early, so the hiding code
-        // below runs only when the badge is not shown.
-        if (promotionItem.isSpecialCodePromotion && !hasToken) {
-            ImageView discountIcon = this.discountIcon;
-            if (discountIcon != null) {
-                CommonUtilsKt.setVisible(discountIcon);
-            }
-            View background = this.discountBackground;
-            if (background != null) {
-                CommonUtilsKt.setVisible(background);
-            }
-            if (discountIcon != null) {
-                Context context = getContext();
-                k_2.e("getContext(...)", context);
-                CommonUtilsKt.loadImage$default(discountIcon, context, promotionItem.promotionCategoryBadgeIcon, 0, 60);
-                return;
-            }
-            return;
-        }
-        ImageView discountIcon = this.discountIcon;
-        if (discountIcon != null) {
-            CommonUtilsKt.setInvisible(discountIcon);
-        }
-        View background = this.discountBackground;
-        if (background != null) {
-            CommonUtilsKt.setInvisible(background);
-        }
+        // promotionCategoryBadgeIcon.
+        bindBadge(promotionItem.isSpecialCodePromotion, promotionItem.promotionCategoryBadgeIcon);
     }
 
     public void setVoucherData(Voucher voucher) {
@@ -233,24 +133,7 @@
         }
         // The voucher's outletCount gets the same empty, plural and singular handling as an
         // offer's outlets.
-        if (voucher.outletCount.length() == 0) {
-            TextView venueView = this.venueView;
-            if (venueView != null) {
-                venueView.setText("");
-            }
-        } else {
-            TextView venueView = this.venueView;
-            if (venueView != null) {
-                Integer outletCount = h_2.Q0(voucher.outletCount);
-                if (outletCount != null && outletCount.intValue() > 1) {
-                    String venues = getContext().getString(R.string.bracket_venues, voucher.outletCount);
-                    venueView.setText(venues);
-                } else {
-                    String venue = getContext().getString(R.string.bracket_venue, voucher.outletCount);
-                    venueView.setText(venue);
-                }
-            }
-        }
+        bindVenue(voucher.outletCount);
         Locale locale = Locale.ROOT;
         String image = voucher.image;
         if (!androidx.activity.h_2.v(image, locale, "this as java.lang.String).toLowerCase(Locale.ROOT)", "?tr=")) {
@@ -262,6 +145,50 @@
             k_2.e("getContext(...)", context);
             CommonUtilsKt.loadImage$default(imageView, context, image, R.drawable.ic_square_placeholder, 56);
         }
+        // Unlike setData, the image is already loaded before the badge is handled.
+        bindBadge(voucher.specialCodeVoucher, voucher.categoryKnockoutBadgeIcon);
+    }
+
+    // Makes both badge views invisible rather than gone, so the badge keeps its space in the
+    // layout.
+    private void hideBadge() {
+        ImageView discountIcon = this.discountIcon;
+        if (discountIcon != null) {
+            CommonUtilsKt.setInvisible(discountIcon);
+        }
+        View background = this.discountBackground;
+        if (background != null) {
+            CommonUtilsKt.setInvisible(background);
+        }
+    }
+
+    // Writes the venue text for an outlet count. An empty count clears the text. The plural
+    // bracket_venues string is used only when Q0 gives a number above 1. Any other result,
+    // including null, uses the singular bracket_venue, and both are formatted with the raw count
+    // string.
+    private void bindVenue(String count) {
+        boolean empty = count.length() == 0;
+        TextView venueView = this.venueView;
+        if (venueView == null) {
+            return;
+        }
+        if (empty) {
+            venueView.setText("");
+            return;
+        }
+        Integer outletCount = h_2.Q0(count);
+        if (outletCount != null && outletCount.intValue() > 1) {
+            String venues = getContext().getString(R.string.bracket_venues, count);
+            venueView.setText(venues);
+        } else {
+            String venue = getContext().getString(R.string.bracket_venue, count);
+            venueView.setText(venue);
+        }
+    }
+
+    // The shared instance is read first and is created from this view's context and stored only
+    // when it is absent, so later views reuse it.
+    private boolean hasSessionToken() {
         SessionManager sessionManager = SessionManager.instance;
         if (sessionManager == null) {
             Context context = getContext();
@@ -272,10 +199,16 @@
                 SessionManager.instance = sessionManager;
             }
         }
-        boolean hasToken = sessionManager.hasToken();
-        // Unlike setData, the image is already loaded before this check, so the early returns here
-        // skip only the hiding of the badge.
-        if (voucher.specialCodeVoucher && !hasToken) {
+        return sessionManager.hasToken();
+    }
+
+    // The badge appears only when both conditions hold: the item is a special-code one and the
+    // session has no token. In every other case both badge views are made invisible again, which
+    // resets views reused for other items. The session is consulted for every item, whatever its
+    // flag.
+    private void bindBadge(boolean specialCode, String badgeIcon) {
+        boolean hasToken = hasSessionToken();
+        if (specialCode && !hasToken) {
             ImageView discountIcon = this.discountIcon;
             if (discountIcon != null) {
                 CommonUtilsKt.setVisible(discountIcon);
@@ -287,18 +220,10 @@
             if (discountIcon != null) {
                 Context context = getContext();
                 k_2.e("getContext(...)", context);
-                CommonUtilsKt.loadImage$default(discountIcon, context, voucher.categoryKnockoutBadgeIcon, 0, 60);
-                return;
-            }
-            return;
-        }
-        ImageView discountIcon = this.discountIcon;
-        if (discountIcon != null) {
-            CommonUtilsKt.setInvisible(discountIcon);
-        }
-        View background = this.discountBackground;
-        if (background != null) {
-            CommonUtilsKt.setInvisible(background);
+                CommonUtilsKt.loadImage$default(discountIcon, context, badgeIcon, 0, 60);
+            }
+        } else {
+            hideBadge();
         }
     }
 }
